Injecting the take-profile-photo fragment reads nine services from the core component, and each read is followed by its own null check that repeats the same message in full. The lookups that matter are hard to pick out, and a newly added one could easily miss its check or carry a slightly different text. State the null rule and its message once, so that each guarded lookup reads as a single step. Behaviour must stay as it is: same lookup order, same separate lookups for each use case, same NullPointerException and message, and the same fields already set when a lookup fails.

Each service that inject takes from coreComponent costs two statements today: one stores the result in a local, the next passes that local to Objects.requireNonNull with the text "Cannot return null from a non-@Nullable component method". This happens for four dispatchers, two bitmap caches, two contexts and the navigation intents, so the literal stands nine times in one method. Nothing ties the copies together, and nothing ties a check to its lookup except the order of the lines.

The numbered locals make this worse. dispatcher, dispatcher2, dispatcher3 and dispatcher4 differ by one character, so a check that names the wrong one would still compile and pass for the wrong reason. The present checks are all correct, but a reader has to compare every pair to know that. If the check wraps the lookup expression itself, there is no second mention of the local that could go wrong.

Objects.requireNonNull already returns its argument, so a small private static generic method, requireProvided, can hold the message and hand the value back. It keeps no state and leaves the public constructor alone, so TakeProfilePhotoSubcomponentFactory, which builds this injector from a component and a photo holder, needs no change. Type inference gives each local its declared type without a cast.

I considered one accessor per service, for example one for the dispatcher and one for the context. That would shorten the call sites a little more, but each accessor would need the check again, and the navigation intents are read only once. I also considered fetching one dispatcher, context and cache up front and reusing them. That is a different behaviour: each use case makes its own lookups now, and the component may return a different object on each call. The repetition worth removing is the guard, not the lookups.

Order matters because a failure leaves the fragment partly filled. I therefore keep every lookup as its own statement in its present position. Take a core component whose bitmapCache() returns null. Under the present lines, androidInjector is set, the first dispatcher passes, and the check on bitmapCache throws before the person name provider is requested, so updateProfilePhotoUseCase is never assigned. Under the new lines the same call throws inside requireProvided at the same point, with the same type and message, and the same single field is set.

Take instead a component where everything works except that navigationIntents() returns null. Today both use cases and useCaseDispatcher are assigned, then the last check throws and activityIntentResolver stays untouched. That holds afterwards too, because the local is still filled through the guard before the field is written. When nothing is null, each local receives exactly the reference that the component returned. The only difference anyone could see is one extra frame in the stack trace of a failure; the frame below it still points at the lookup that returned null.

Some lookups carry no guard now: the API clients from createMainApiClient, the image loaders from createEightImageLoader and the result of createPersonNameProvider. I leave them bare, since wrapping them would turn a null that passes through today into an exception. The existing comment says that every later lookup is guarded the same way, which is too broad for exactly that reason. As I have to reword it to mention the helper, I narrow it to core component lookups. The remark that fields assigned before a failure stay set remains true and stays.

A test for this should pin down the failure behaviour rather than the helper. For each of the four kinds of service, return null from the core component and assert the NullPointerException, its exact message and which fragment fields were already set. For the dispatcher it is worth returning null only on the second, third or fourth call, since those reach different points. A successful run should also confirm that dispatcher() is called four times, and getContext() and bitmapCache() twice each, so that nobody later merges the lookups by accident.

@@ -39,46 +39,43 @@
         // buildActivityInjector is called on every inject, so each fragment gets the result of its
         // own call.
         takeProfilePhotoFragment.androidInjector = this.injector.buildActivityInjector();
-        ScreenStateDispatcher dispatcher = this.appComponent.coreComponent.dispatcher();
-        // A null dispatcher throws NullPointerException with this message, and every later lookup
-        // is guarded the same way. Fields assigned before a failure stay set.
-        Objects.requireNonNull(dispatcher, "Cannot return null from a non-@Nullable component method");
+        // A null dispatcher throws NullPointerException from requireProvided, and every later core
+        // component lookup is guarded the same way. Fields assigned before a failure stay set.
+        ScreenStateDispatcher dispatcher = requireProvided(this.appComponent.coreComponent.dispatcher());
         // The dispatcher, this API client and the first image loader go straight into
         // ImageUploader. The next group of lookups builds the ImageLoadUseCase nested inside it.
         ApiProvider apiProvider = AppComponent.createMainApiClient(this.appComponent);
         ImageLoader2 createEightImageLoader = this.injector.createEightImageLoader();
-        ScreenStateDispatcher dispatcher2 = this.appComponent.coreComponent.dispatcher();
-        Objects.requireNonNull(dispatcher2, "Cannot return null from a non-@Nullable component method");
+        ScreenStateDispatcher dispatcher2 = requireProvided(this.appComponent.coreComponent.dispatcher());
         ImageLoader2 createEightImageLoader2 = this.injector.createEightImageLoader();
-        BitmapCache bitmapCache = this.appComponent.coreComponent.bitmapCache();
-        Objects.requireNonNull(bitmapCache, "Cannot return null from a non-@Nullable component method");
+        BitmapCache bitmapCache = requireProvided(this.appComponent.coreComponent.bitmapCache());
         PersonNameProvider createPersonNameProvider = AppComponent.createPersonNameProvider(this.appComponent);
-        Context context = this.appComponent.coreComponent.getContext();
-        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
+        Context context = requireProvided(this.appComponent.coreComponent.getContext());
         ImageLoadUseCase imageLoadUseCase = new ImageLoadUseCase(dispatcher2, createEightImageLoader2, bitmapCache, createPersonNameProvider, context);
         // ImageUploader becomes updateProfilePhotoUseCase. Its own image loader and the one inside
         // its ImageLoadUseCase come from separate createEightImageLoader calls.
         ImageUploader imageUploader = new ImageUploader(dispatcher, apiProvider, createEightImageLoader, imageLoadUseCase);
         takeProfilePhotoFragment.updateProfilePhotoUseCase = imageUploader;
-        ScreenStateDispatcher dispatcher3 = this.appComponent.coreComponent.dispatcher();
-        Objects.requireNonNull(dispatcher3, "Cannot return null from a non-@Nullable component method");
+        ScreenStateDispatcher dispatcher3 = requireProvided(this.appComponent.coreComponent.dispatcher());
         ApiProvider apiProvider2 = AppComponent.createMainApiClient(this.appComponent);
-        Context context2 = this.appComponent.coreComponent.getContext();
-        Objects.requireNonNull(context2, "Cannot return null from a non-@Nullable component method");
+        Context context2 = requireProvided(this.appComponent.coreComponent.getContext());
         ImageLoader2 createEightImageLoader3 = this.injector.createEightImageLoader();
-        BitmapCache bitmapCache2 = this.appComponent.coreComponent.bitmapCache();
-        Objects.requireNonNull(bitmapCache2, "Cannot return null from a non-@Nullable component method");
+        BitmapCache bitmapCache2 = requireProvided(this.appComponent.coreComponent.bitmapCache());
         // ProfileImageLoader becomes deleteProfilePhotoUseCase. It takes a dispatcher, the main
         // API client, context, an image loader and the bitmap cache, all from fresh lookups.
         ProfileImageLoader profileImageLoader = new ProfileImageLoader(dispatcher3, apiProvider2, context2, createEightImageLoader3, bitmapCache2);
         takeProfilePhotoFragment.deleteProfilePhotoUseCase = profileImageLoader;
-        ScreenStateDispatcher dispatcher4 = this.appComponent.coreComponent.dispatcher();
-        Objects.requireNonNull(dispatcher4, "Cannot return null from a non-@Nullable component method");
+        ScreenStateDispatcher dispatcher4 = requireProvided(this.appComponent.coreComponent.dispatcher());
         // The fragment also keeps a dispatcher of its own, looked up separately from the ones
         // given to the use cases.
         takeProfilePhotoFragment.useCaseDispatcher = dispatcher4;
-        NavigationIntents navigationIntents = this.appComponent.coreComponent.navigationIntents();
-        Objects.requireNonNull(navigationIntents, "Cannot return null from a non-@Nullable component method");
+        NavigationIntents navigationIntents = requireProvided(this.appComponent.coreComponent.navigationIntents());
         takeProfilePhotoFragment.activityIntentResolver = navigationIntents;
     }
+
+    // Returns the result of a core component lookup unchanged, or throws NullPointerException
+    // with the message shared by all of these lookups when the result is null.
+    private static <T> T requireProvided(T provided) {
+        return Objects.requireNonNull(provided, "Cannot return null from a non-@Nullable component method");
+    }
 }
